The previous and next buttons on the action detail screen each carry their own copy of the same paging steps: check the end of the list, move the position, then load the entry. The "1/5" style counter is also built in two separate places. A change to how paging works or how the counter reads has to be made twice, and the copies can drift apart. Please have the paging steps and the counter text each written once. Nothing should change for the user: same limits at both ends, same loading, same counter text, same tap handling.

The paging logic is spread over three spots. In click, the next case compares mPosition with m_Data.size() - 1, returns if they are equal, and otherwise increments and calls changeSet. The up case does the same against 0 and decrements. changeSet then assumes the position has already been moved, writes the entry's ID into the intent, requests the data and sets the counter. So the method that loads the new entry depends on each button having done its check and its move first, and nothing in its signature says so.

The counter has a similar problem. The expression mPosition + 1 + "/" + m_Data.size() stands once in the set-up code, right after mPosition is read from the "pos" extra, and again at the end of changeSet. Only the first copy explains why the addition happens before the concatenation. Anyone who changes the format in one place gets a screen that opens with one text and switches to another after the first tap.

I want changeSet to own the whole step: the check against the end, the move, the load and the counter. It takes the step and the index at which that direction stops, and returns whether it moved. The two cases then differ only in their arguments, 1 with m_Data.size() - 1 and -1 with 0. The boolean matters because a tap at either end returns from click before super.click(view) runs, while a successful move breaks out of the switch and reaches it. If the method returned nothing, that difference would be lost. The counter goes into a small showPosition method that both set-up and changeSet call, and the note about integer addition moves there with it.

The obvious alternative is to pass only the step, compute the target and reject anything outside the list. It reads a little shorter, but it is not the same behaviour. With an empty list and position 0, the present next case finds 0 unequal to -1, moves to 1 and fails on m_Data.get(1); a range check would swallow that silently. Whether such input should be tolerated is a separate decision, so I keep the equality test against the end exactly as it is and leave that question out of a clean-up.

Take five entries with mPosition at 0. Today a tap on next finds 0 unequal to 4, raises the position to 1, writes the second entry's ID, requests it and shows "2/5". Under the new code changeSet(1, 4) makes the same comparison, adds 1, does the same work in the same order, shows "2/5" and returns true, so click carries on to super.click. With mPosition at 4, both versions return early and leave the position, the intent and the counter alone.

The previous button needs a moment's care, because its present check reads only mPosition and never touches m_Data. Passing the literal 0 keeps that: at position 0 the method returns false before it uses the list. The next case still evaluates m_Data.size() - 1 inside click before anything else, so a missing list would fail there just as it does now. The order within a move also has to hold, since the ID must be in the intent before requestData runs.

Both changeSet and the new counter method are private, so nothing outside the class has to follow. The fragments that open this screen through startMyActivity pass an intent and a class, and the names and defaults of the extras read here stay put. I also keep the name changeSet, since it still describes the job and any comment that mentions it remains right.

A test should pin the two ends and one move each way. From the first entry, previous leaves the counter at "1/5" and triggers no request; from the last, next does likewise at "5/5". From the middle, at "3/5", next gives "4/5" and previous gives "2/5", each with one request for the matching entry's ID. Opening with a "pos" of 2 should show "3/5" straight away, which covers the set-up call to the shared counter.

@@ -78,9 +78,7 @@
             findViewById(R.id.dzk_detail_buttom_root_id).setVisibility(View.VISIBLE);
             m_Data = (List<DzkGroupListBean>) getIntent().getSerializableExtra("_data");
             mPosition = getIntent().getIntExtra("pos", 0);
-            // Integer addition runs before string concatenation, so position 0 with 5 entries
-            // shows "1/5".
-            mTxtNum.setText(mPosition + 1 + "/" + m_Data.size());
+            showPosition();
         }
     }
 
@@ -164,10 +162,8 @@
                 break;
             case R.id.dzk_detail_next_click_id:
                 // At the last entry the tap returns early, which also skips super.click.
-                if (mPosition == m_Data.size() - 1)
-                    return;
-                mPosition++;
-                changeSet();
+                if (!changeSet(1, m_Data.size() - 1))
+                    return;
                 break;
             case R.id.dzk_detail_shared_id:
                 if (view.getTag() == null) {
@@ -181,20 +177,40 @@
                 break;
             case R.id.dzk_detail_up_click_id:
                 // At the first entry the tap returns early, which also skips super.click.
-                if (mPosition == 0)
-                    return;
-                mPosition--;
-                changeSet();
+                if (!changeSet(-1, 0))
+                    return;
                 break;
         }
         super.click(view);
     }
 
-    private void changeSet() {
+    /**
+     * Moves the position by one step and loads the entry it lands on. When the position already
+     * stands at the end of that direction, nothing changes.
+     *
+     * @param step 1 for the next entry, -1 for the previous one
+     * @param end  index at which this direction stops
+     * @return true when the position moved, false when it was already at the end
+     */
+    private boolean changeSet(int step, int end) {
+        if (mPosition == end) {
+            return false;
+        }
+        mPosition += step;
         // The new ID must be written before requestData runs, because requestData builds its URL
         // from this extra.
         getIntent().putExtra("id", m_Data.get(mPosition).getID());
         requestData();
+        showPosition();
+        return true;
+    }
+
+    /**
+     * Shows the position, counted from one, and the number of entries.
+     */
+    private void showPosition() {
+        // Integer addition runs before string concatenation, so position 0 with 5 entries
+        // shows "1/5".
         mTxtNum.setText(mPosition + 1 + "/" + m_Data.size());
     }
 
